Loading the gathering lists is fragile when the save file is damaged or hand-edited. If the JSON cannot be parsed, the error is printed and the lists stay empty. The next time anything saves, such as creating a list or gathering an item, the file is overwritten and every list the player had is lost for good.

If the JSON parses but contains a list or an item entry that is null or too short, the lists load, and the mod later fails when gathering touches them.

A broken file should be kept somewhere the player can recover it. Malformed entries should be repaired on load so they cannot crash the tracker.

Today `load` reads the save file with Gson inside a try-with-resources block and catches every exception with a bare `printStackTrace`. When the read fails, `lists` keeps whatever it held before. Since `load` runs at startup, that is normally the empty `HashMap`. The file on disk is left alone, but only until the next write. `save` writes the whole `lists` map over the file, and several things trigger it: `createList`, `deleteList`, the command and screen code that edit items, and `tickTracker` whenever progress is credited. So one bad byte in the JSON loses all data. The player starts with no lists, does anything, and the unreadable but still recoverable file is replaced by the near-empty in-memory state.

Take a concrete case. The file is truncated partway through, e.g. `{"wood":{"name":"wood","items":{"minecraft:oak_log":[3`. With the current lines, Gson throws, the trace is printed, and `lists` stays empty. The player then creates a list called "stone", and `save` writes a file holding only "stone". The wood list, with its three logs and its target, is gone with nothing left to restore it from. With the new lines, the same failure copies the original bytes to a sibling file, `notebook_gathering.json.broken` in the same config directory, before returning. The later save of "stone" still replaces the main file, but the wood data survives in the copy and can be pieced back by hand.

I keep the copy-aside approach rather than two other options the code suggests. The first would be a flag that stops `save` from writing after a failed load. That protects the old file, but every list the player makes in that session would then be silently dropped at exit. That is worse, because `save` already swallows its own failures and nobody would be told. The second would be moving the file instead of copying it. A move leaves no file at the save path, so a later launch would see nothing and start fresh without any sign that something went wrong. A copy keeps the original where it is. A launch that never saves sees the same broken file again and simply copies it over the earlier copy with the same content. That is why `REPLACE_EXISTING` is harmless there.

The copy happens in the catch block, after try-with-resources has closed the reader. That matters on platforms where an open reader would block copying the file. If the copy itself fails, for example because the path is a directory or the disk is read-only, it is printed and swallowed the same way `save` handles its errors. Loading must never throw out to the caller. On that path `load` returns without touching `lists`, just as before, so a failed read still leaves the current lists in place.

The empty-file case keeps its current meaning. Gson returns null for an empty or whitespace-only reader, and the existing comment already says that leaves the lists as they are. I keep that as an early return and do not treat it as breakage, because an empty file holds nothing worth copying.

The second half of the problem is a file that parses but holds shapes nothing else expects. Gson accepts `"wood": null` as a map value. It also accepts `"minecraft:oak_log": null` or `"minecraft:oak_log": [5]` inside a list's items. And if `GatheringList` has no no-argument constructor, which is probably the case since it is built from a name, Gson allocates it without running field initialisers. A list object whose JSON lacks an `items` key then ends up with a null items map.

Each of these shapes breaks `tickTracker` in its credit loop. That loop calls `list.getItems().containsKey(itemId)` on every value of `lists`, then reads `data[0]` and `data[1]`. A null list or null items map throws a NullPointerException. A null array also throws a NullPointerException, and a one-element array throws an index exception. The throw happens after the expectation has already been decremented and before the snapshot is refreshed at the end of the method, so the tick's bookkeeping is left half done.

Here is an example of that. The file holds `"minecraft:oak_log": [5]` in the wood list, the player breaks a log, and `expectDrop` records one expected oak log. On the next counted tick the log shows up, `validGathered` is 1, the expectation drops to 0 and is removed, and then `data[1]` is read on a one-element array and the tick throws. With the new lines, that entry is dropped at load time. The same tick then finds no oak_log key in the wood list and credits nothing, without throwing.

I repair these shapes in one place, right after parsing and before the map is swapped in. That protects every reader at once. The HUD and the screen probably read the same arrays and would likely hit the same nulls. A check inside `tickTracker` alone would leave them exposed. It would also run on every tick against data that only the loader can make malformed, since the screen always builds items as two-element arrays.

A null list, or a list with a null items map, is replaced by a fresh `GatheringList` made from its key. `createList` builds lists the same way, and the screen's later `getItems().put` on such lists shows that constructor gives a usable map. I replace the list rather than remove it so that the name stays in `getAll().keySet()`. The screen lists names from there, and the configured active list probably refers to one by name. A list that carried no items loses nothing by becoming empty.

Inside each list, an item whose array is null or shorter than two is removed through the entry-set iterator. Arrays with two or more numbers are left alone. A longer array works today because only indices 0 and 1 are read, and negative numbers do not throw either, so touching them would change data that is not broken. Replacing a list through `entry.setValue` during iteration is not a structural change, so it is safe on both a `HashMap` and Gson's own map type.

A few comments need updating along with this. The comment in `load` said a failed read leaves the lists in place. That is still true, but it now also says the file is copied aside. The class header describes how the file is saved and loaded, so it gets a sentence about the backup and the repair. The `save` javadoc gets a note that this overwrite no longer destroys an unparseable file. I also need imports for `java.nio.file.Files` and `StandardCopyOption`, and a constant for the backup path built the same way as `SAVE_FILE`. Nothing callers use changes signature or result for a well-formed file: `load` still returns nothing, a valid file still replaces `lists` wholesale, and a missing file still returns early.

I deliberately do not call `save` after repairing. Writing during `load` would be a new side effect, and the repaired state reaches the disk on the next ordinary save anyway.

A test should write a truncated JSON file and call `load`. It should then assert three things: `getAll()` is still empty, the broken copy exists, and the copy's bytes equal the original's. A second test should write `{"a":null,"b":{"name":"b","items":{"x":null,"y":[1],"z":[2,4]}}}` and load it. It should check that "a" maps to an empty list and that "b" keeps only "z" with gathered 2 and target 4. Finally, a tick that gains an expected "y" should run without throwing. An empty file should still leave the lists untouched and create no broken copy.

@@ -4,7 +4,9 @@
  * ids may soon appear in the inventory and how many. tickTracker compares fresh inventory counts
  * with the previous call's snapshot and credits an increase to lists only up to the amount still
  * expected for that id. Expectations and the snapshot are shared static state, so expectDrop must
- * run before the matching items arrive for them to count.
+ * run before the matching items arrive for them to count. A save file that cannot be parsed is
+ * copied to notebook_gathering.json.broken before any save can overwrite it, and list or item
+ * entries that parse but cannot be used are repaired as the file is loaded.
  */
 package com.ralvotra.notebook.data;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +34,11 @@
      */
     private static Map<String, GatheringList> lists = new HashMap<>();
     private static final File SAVE_FILE = FabricLoader.getInstance().getConfigDir().resolve("notebook_gathering.json").toFile();
+    /**
+     * Where load copies a save file it cannot parse, so the next save does not overwrite the only
+     * copy of the player's lists.
+     */
+    private static final File BROKEN_FILE = FabricLoader.getInstance().getConfigDir().resolve("notebook_gathering.json.broken").toFile();
     private static final Gson GSON = new Gson();
 
     /**
@@ -258,18 +267,59 @@
 
     /**
      * Writes the whole lists map over the file as JSON; any exception is printed and swallowed, so
-     * callers do not learn that a save failed.
+     * callers do not learn that a save failed. A file that load could not parse has already been
+     * copied aside, so overwriting it here does not lose it.
      */
     public static void save() { try (FileWriter w = new FileWriter(SAVE_FILE)) { GSON.toJson(lists, w); } catch (Exception e) { e.printStackTrace(); } }
 
     public static void load() {
         // A missing file leaves the lists as they are, e.g. empty on first run.
         if (!SAVE_FILE.exists()) return;
+        Map<String, GatheringList> loaded;
         try (FileReader r = new FileReader(SAVE_FILE)) {
-            // Replaces the whole map with the file contents; a failed read or an empty file
+            // Replaces the whole map with the file contents; an empty file reads as null and
             // leaves the current lists in place.
-            Map<String, GatheringList> loaded = GSON.fromJson(r, new TypeToken<Map<String, GatheringList>>(){}.getType());
-            if (loaded != null) lists = loaded;
+            loaded = GSON.fromJson(r, new TypeToken<Map<String, GatheringList>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed read leaves the current lists in place, and the unreadable file is copied
+            // aside before the next save writes those lists over it.
+            backupBrokenFile();
+            return;
+        }
+        if (loaded == null) return;
+        sanitize(loaded);
+        lists = loaded;
+    }
+
+    /**
+     * Copies the save file to BROKEN_FILE, replacing an older copy; a failed copy is printed and
+     * swallowed like a failed save.
+     */
+    private static void backupBrokenFile() {
+        try {
+            Files.copy(SAVE_FILE.toPath(), BROKEN_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Repairs what Gson accepts but the rest of the mod cannot use. A list stored as null or
+     * without an items map becomes an empty list under its key, so it stays selectable; an item
+     * stored as null or with fewer than two numbers is dropped, since tickTracker reads both the
+     * gathered and the target slot.
+     */
+    private static void sanitize(Map<String, GatheringList> loaded) {
+        for (Map.Entry<String, GatheringList> entry : loaded.entrySet()) {
+            GatheringList list = entry.getValue();
+            if (list == null || list.getItems() == null) {
+                entry.setValue(new GatheringList(entry.getKey()));
+                continue;
+            }
+            Iterator<Map.Entry<String, int[]>> items = list.getItems().entrySet().iterator();
+            while (items.hasNext()) {
+                int[] data = items.next().getValue();
+                if (data == null || data.length < 2) items.remove();
+            }
+        }
+    }
 }
